Writing an atlas layer only works when the structure encoder it is given happens to be a StreamingEncoder. With any other structure encoder, serialize stops partway with a ClassCastException, after the structure has already been opened, so the caller gets neither a layer nor a clean result. Layers should be writable through any structure encoder, with the same elements, order and rules for leaving out defaults. What a StreamingEncoder receives must stay exactly as it is. A layer whose textures or glyphs are null must still never be written as if it were valid.

The fault sits in the middle of serialize. Once the layer's fields other than textures are in locals, the method casts the structure encoder to StreamingEncoder without asking whether it is one. The comment above the cast admits the consequence: any other encoder fails there with ClassCastException. Nothing in the signature warns of this, because serialize accepts a ValueEncoder and works with a StructureEncoder.

The timing makes it worse. The structure encoder comes from beginStructure, so when the cast fails the structure is already open, and the endStructure call at the bottom of the method is never reached. An encoder that builds its result as it goes is left holding an unfinished layer. The exception names two encoder types and says nothing about atlas layers.

The cast exists for only three writes: ppem through encodeIntElement, and textures and glyphs through encodeElement. The label write shows that the rest of the method does not need it, since it calls encodeNullableElement directly on composite. So the general interface already has one way to write an element by descriptor, index, serializer and value, and this method already relies on it.

That gives me the way out. When composite is a StreamingEncoder, I keep the very same calls with the same arguments. When it is not, I send the three values through encodeNullableElement on composite. The choice goes into two small private helpers, encodeInt for ppem and encodeNonNull for textures and glyphs, so serialize still reads as one list of elements in order.

I considered sending everything through encodeNullableElement and dropping the streaming calls altogether. That would be shorter, but it would change what a StreamingEncoder is asked to do, and an encoder is free to treat a nullable write differently from a plain one. Encoding works there today and saved data may depend on it, so I leave that path alone.

Another option is to test the type early and throw a clearer exception. That improves the message but still refuses the encoder, although the method has the means to serve it. A third is to split serialize into two complete bodies, one per kind of encoder. Then the order of elements and the rules for defaults would live in two places and could drift apart, whereas only three writes actually differ.

Take a layer with ppem 32, a one-entry textures list, an empty glyph map, and null label and scale, handed to a structure encoder that is not a StreamingEncoder and does not ask for defaults. Under the present lines the cast throws, and neither ppem nor textures is ever written. Under the new lines, element 1 is written as 32 with IntSerializer.INSTANCE, element 2 is written as the list with its own serializer, element 3 is skipped because the map equals EmptyMap.INSTANCE, the null label is skipped, and the method runs on to endStructure.

Give the same layer to a StreamingEncoder and nothing moves. The present code calls encodeIntElement(1, 32, descriptor) and then encodeElement for index 2. The helper passes index, value and descriptor in that same order, so the encoder sees the same two calls with the same arguments. If the glyph map holds an entry, encodeElement for index 3 follows under the same condition as now.

The general route brings one trap. encodeNullableElement is built to accept null, so a layer with null textures could come out with an explicit null for a required element and look like a success. A null glyph map could do the same, because it does not equal the empty map and so passes the condition. Reading such output back would probably fail, far from the cause.

For that reason encodeNonNull checks the value with Objects.requireNonNull before taking the general route. For null textures the message reads "Atlas layer element 2 must not be null". I do not add the check to the streaming branch: that encoder still gets whatever it gets now, and how it answers a null stays its own affair. encodeInt needs no check, since a primitive int boxes to a value that is never null.

There is one limit I want stated next to the helpers. A format that records a marker before each nullable value would probably record one for these elements too, and its reader would have to expect it. Formats with named elements, such as a tree of JSON values, have no use for such a marker, and they are the likeliest ones to arrive here. Today every encoder on this route fails outright, so no existing output changes meaning.

The rest of the program should notice nothing else. AtlasLayerJson checks for missing fields against a mask of 6 using this serializer's descriptor, which fits ppem and textures being the two required elements. The descriptor, the indices and the names all stay put, and the helpers are private. The only difference for a caller is that an encoder which used to end in ClassCastException now receives a complete layer, or a NullPointerException naming the element if textures or glyphs is null.

The comments have to follow. The one above the cast becomes false and goes. The class comment gains a sentence saying which call each kind of encoder receives, and serialize gets a short description of its own, since accepting any structure encoder is now something the method promises. The remark about an empty glyph map being left out still holds and stays where it is.

A test should use a recording structure encoder that is not a StreamingEncoder and assert the indices and values it receives: 1 and 2 for the layer above, with 3 joining them once the glyph map has an entry or defaults are requested, and endStructure called once at the end. A second case should pin the calls a StreamingEncoder gets, including the argument order of encodeIntElement. A third should pass null textures to the general encoder and expect the NullPointerException, with nothing recorded for element 2.

@@ -4,12 +4,15 @@
  * and fixes their order. childSerializers, deserialize and serialize all address elements by the
  * same indices 0 to 5. Decoding accepts elements in any order and records which ones appeared in a
  * bit mask. Encoding always writes ppem and textures, and writes the optional elements only when
- * they differ from their defaults or the encoder asks for defaults.
+ * they differ from their defaults or the encoder asks for defaults. A StreamingEncoder gets the
+ * non-null elements through its own typed calls, and any other structure encoder gets them through
+ * encodeNullableElement. The elements, their order and the rules for defaults are the same for both.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AtlasLayerJsonSerializer implements GeneratedSerializer {
     /**
@@ -122,6 +125,13 @@
         return AtlasLayerJsonSerializer.descriptor;
     }
 
+    /**
+     * Writes one layer as a structure. Any structure encoder is accepted, not only a
+     * StreamingEncoder, so a layer can also be written into forms that are not streamed.
+     *
+     * @param encoder the encoder that opens the structure
+     * @param value   the AtlasLayerJson to write
+     */
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
         AtlasLayerJson layer = (AtlasLayerJson) value;
@@ -137,15 +147,14 @@
         Integer scale = layer.scale;
         String label = layer.label;
         Map glyphs = layer.glyphs;
-        // This cast requires the structure encoder from beginStructure to be a StreamingEncoder.
-        // Any other encoder fails here with ClassCastException.
-        StreamingEncoder streaming = (StreamingEncoder) composite;
-        streaming.encodeIntElement(1, ppem, descriptor);
-        streaming.encodeElement(descriptor, 2, (Serializer2) childSerializers[2].getValue(), layer.textures);
+        // ppem and textures are required, so they are written whatever their values are. The
+        // helpers pick the call that suits the structure encoder from beginStructure.
+        encodeInt(composite, descriptor, 1, ppem);
+        encodeNonNull(composite, descriptor, 2, (Serializer2) childSerializers[2].getValue(), layer.textures);
         // glyphs is skipped when it equals the empty map, so an empty glyph map and a default one
         // both encode without element 3.
         if (composite.shouldEncodeDefaults(descriptor) || !Equality.areEqual(glyphs, EmptyMap.INSTANCE)) {
-            streaming.encodeElement(descriptor, 3, (Serializer2) childSerializers[3].getValue(), glyphs);
+            encodeNonNull(composite, descriptor, 3, (Serializer2) childSerializers[3].getValue(), glyphs);
         }
         if (composite.shouldEncodeDefaults(descriptor) || label != null) {
             composite.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, label);
@@ -156,6 +165,50 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Writes an int element. A StreamingEncoder takes it through encodeIntElement. Any other
+     * structure encoder takes the boxed value through encodeNullableElement, which every
+     * StructureEncoder has.
+     *
+     * @param composite  the open structure
+     * @param descriptor the descriptor that the index refers to
+     * @param index      the element index
+     * @param value      the value to write
+     */
+    private static void encodeInt(StructureEncoder composite, SerialDescriptor descriptor, int index, int value) {
+        if (composite instanceof StreamingEncoder) {
+            StreamingEncoder streaming = (StreamingEncoder) composite;
+            streaming.encodeIntElement(index, value, descriptor);
+            return;
+        }
+        composite.encodeNullableElement(descriptor, index, IntSerializer.INSTANCE, value);
+    }
+
+    /**
+     * Writes an element that is never null in a valid layer. A StreamingEncoder takes it through
+     * encodeElement, and any other structure encoder through encodeNullableElement.
+     *
+     * A format that marks nullable values may add its marker on the second route, and its reader
+     * then has to expect that marker.
+     *
+     * @param composite  the open structure
+     * @param descriptor the descriptor that the index refers to
+     * @param index      the element index
+     * @param serializer the serializer for the element's value
+     * @param value      the value to write
+     */
+    private static void encodeNonNull(StructureEncoder composite, SerialDescriptor descriptor, int index, Serializer2 serializer, Object value) {
+        if (composite instanceof StreamingEncoder) {
+            StreamingEncoder streaming = (StreamingEncoder) composite;
+            streaming.encodeElement(descriptor, index, serializer, value);
+            return;
+        }
+        // encodeNullableElement accepts null, so without this check a broken layer would be
+        // written with an explicit null and look valid.
+        Objects.requireNonNull(value, "Atlas layer element " + index + " must not be null");
+        composite.encodeNullableElement(descriptor, index, serializer, value);
+    }
+
     @Override
     public Serializer2[] typeParametersSerializers() {
         return SerializerUtils.EMPTY_SERIALIZERS;
